When a refresh fails and the list has nothing in it, the page shows only a short toast. Once it fades the user faces a blank area, or an empty view that wrongly says there is no data, with no hint of what happened and no obvious way to try again. In that case the page should keep the failure message in place of the list and let the user tap it to refresh again, without repeated taps piling up requests. Lists that already hold items, failed load-more requests and the existing toast should stay as they are.

A failed refresh and a failed load-more both end in onFailed, which clears loadingMore, finishes the refresh animation and shows a toast with the message. Nothing in it touches the list area. That is fine while there are rows on screen, because the user still has something to read and the toast explains why it did not change. It is poor when there are no rows, because the toast is then the only thing the page says, and it disappears by itself.

There are two ways to reach that state. If the very first refresh fails, the recycler view stays visible with no items, so the page is blank. If an earlier refresh answered with nothing, showEmptyView has put the presenter's empty view up, and a later failure leaves it standing, so the page goes on claiming there is no data when the truth is that it could not be asked. Both come from the same cause: the list area knows only a boolean, empty or not, and failure is not among the things it can express.

So I want the list area to have three possible contents: the list, the empty view, or a failure view. I replace the boolean parameter with a small private enum and let one method, showContent, decide all the visibilities. The alternative is a second method beside showEmptyView that toggles only the failure view, but then two methods both set the recycler view's visibility and each has to know about the other's view. One method that always sets all three keeps them from overlapping.

Only a failed refresh may bring the failure view up. onFailed therefore gets the same replace flag that onPage already takes, true from the refresh callback and false from the load-more callback. A load-more failure normally happens under a list with rows, but a late one can arrive after a refresh has emptied the list. The empty view is then the right thing to show, since the refresh did succeed, and the flag keeps the late failure from covering it.

Take a first refresh that fails with the message "timeout" while the adapter holds 0 items. Under the present lines loadingMore becomes false, the toast shows "timeout", and the recycler view stays visible with nothing in it. Under the new lines the same things happen first, then the call is a refresh and isListEmpty returns true, so the failure view becomes visible with "timeout" as its text and the recycler view becomes GONE. If the retry then brings 10 items, onPage finds a count of 10, asks for the list, and the failure view goes away.

Now take a list of 20 rows whose page 3 fails. The load-more callback puts currentPage back from 3 to 2, and onFailed shows the toast; that is today's result. With the flag false nothing else happens, so the outcome is identical. A failed refresh over the same 20 rows also stops at the toast, because the list is not empty. Hiding usable rows behind an error would be worse than what the page does now.

The presenter already supplies the empty view through getEmptyView, and asking it for a failure view too would look symmetrical. That needs a new method on the presenter, and every page would have to fill it in before users saw any benefit. A plain view built here works for all pages at once. It consists of an icon and the message, centred in a vertical LinearLayout. I use the platform's rotate icon as the sign for trying again, because a hard-coded word would sit in one language while the message arrives in whatever language the presenter gives it.

A tap on the failure view has to do what pulling down does, so both go through one new refresh method that ends in presenter.onRefresh, exactly what the layout's listener calls today. I considered asking the refresh layout to start its own animated refresh, but the layout may be null here and its refresh gesture can be disabled through isEnableRefresh. The retry is most needed precisely where no pull is available, so it should not depend on the layout.

Repeated taps are the obvious hazard. On a slow network a user taps several times, and each tap would send another request. The refresh method therefore disables the failure view and dims it before it calls the presenter, which also tells the user that the tap was taken. A pull while the view is up has the same effect. The order matters: if the presenter fails immediately, within the call, the failure handler enables the view again afterwards, and not the other way round. Every new failure resets text, enabled state and alpha together, so a retry that fails leaves a view that can be tapped again with the latest message.

The null empty view needs care. Today a null answer from getEmptyView leaves the recycler view's visibility alone. With a failure view in the picture that is no longer enough: if a refresh fails and the retry then answers with no items, the failure view must go and the recycler view must come back even though there is no empty view to show. So the recycler view is hidden only when something really covers it, and its visibility is set only once either of the two views exists. A page that never fails on an empty list and has no empty view sees no visibility call at all, as now.

Both views are added to the recycler view's parent at the index just after it, with match-parent sizes, so I move that into a helper used by both. When the parent is not a ViewGroup the method returns early, and such a page keeps only the toast. A null adapter counts as not empty, which matches the check that onPage makes now, so such a page too keeps only the toast.

A page with its own list callbacks is not given these callbacks, so its failures never reach onFailed and its screen stays its own business. The list activity and fragment build the helper from the presenter, the layout, the recycler view and the adapter and call setUp straight away; the constructor and setUp keep their shape, so neither needs to change. I keep the toast even when the failure view appears. It repeats the message briefly, but dropping it would change something that pages have today for no clear gain.

The tests worth having drive the two callbacks with a fake presenter. A failed refresh on an empty adapter should show the message and hide the recycler view, and a tap should call onRefresh once however often it is repeated before the answer. A second failure should make the view tappable again with the new text. Failure followed by rows, by an empty answer with an empty view, and by an empty answer without one should each leave exactly one thing visible.

The negative cases deserve the same attention: a failed refresh over existing rows and a failed load-more over an empty list must leave all visibilities alone. One thing still to be checked on a device is how the view sits when the recycler view's parent is the refresh layout itself. The empty view is placed in exactly the same way, so the two probably behave alike, but the failure view will appear on pages that have never supplied an empty view.

@@ -4,11 +4,18 @@
  * load-more appends) or to onFailed, and scrolling to the bottom asks for the next page.
  * loadingMore and noMore are shared by the scroll listener and the callbacks: only one load-more
  * is pending at a time, and an empty load-more page stops requests until a refresh.
+ * A refresh that fails while the list is empty puts a failure view in the list's place; a tap on
+ * it refreshes again.
  */
 package com.quarinex.common.base.refresh;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,16 +34,30 @@
 /**
  * The list of a refresh page (activity or fragment): wires the refresh layout and the recycler
  * view to the presenter, fills the adapter with each answer (replacing on refresh, appending on
- * load-more), and shows the presenter's empty view over an empty list. A page that set its own
- * list callbacks in createRecyclerAdapter() fills its adapter itself.
+ * load-more), and shows the presenter's empty view over an empty list, or a failure view with a
+ * retry when the refresh of an empty list fails. A page that set its own list callbacks in
+ * createRecyclerAdapter() fills its adapter itself.
  */
 class RefreshListHelper<M> {
+
+    /**
+     * What the page shows in the list's place.
+     */
+    private enum Content { LIST, EMPTY, FAILED }
+
+    private static final int FAILURE_PADDING_DP = 16;
+    private static final float RETRYING_ALPHA = 0.5f;
 
     private final BaseRecyclerRefreshPresenter<?, M> presenter;
     private final RefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     private View emptyView;
+    /**
+     * Created for the first refresh that fails on an empty list; failureText is its message line.
+     */
+    private View failureView;
+    private TextView failureText;
     /**
      * Set when a load-more is requested and cleared by any answer or failure, so repeated scroll
      * events at the bottom ask for just one page.
@@ -66,7 +87,7 @@
 
             @Override
             public void onError(String message) {
-                onFailed(message);
+                onFailed(message, true);
             }
         }, new DataCallback<M>() {
             @Override
@@ -79,13 +100,13 @@
                 // Undoes the increment from loadMore without going below 1: a failed page 3 puts
                 // currentPage back to 2, so the next load-more asks for 3 again.
                 presenter.currentPage = Math.max(1, presenter.currentPage - 1);
-                onFailed(message);
+                onFailed(message, false);
             }
         });
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(presenter.isEnableRefresh());
             refreshLayout.setEnableLoadMore(presenter.isEnableLoadMore());
-            refreshLayout.setOnRefreshListener(layout -> presenter.onRefresh());
+            refreshLayout.setOnRefreshListener(layout -> refresh());
         }
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() == null) {
@@ -144,10 +165,10 @@
         }
         // Based on the adapter's item count after the update, so an empty refresh shows the empty
         // view and a later non-empty one hides it.
-        showEmptyView(adapter != null && adapter.getItemCount() == 0);
-    }
-
-    private void onFailed(String message) {
+        showContent(isListEmpty() ? Content.EMPTY : Content.LIST, null);
+    }
+
+    private void onFailed(String message, boolean replace) {
         loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -155,25 +176,89 @@
         if (recyclerView != null) {
             ToastUtil.show(recyclerView.getContext(), message);
         }
-    }
-
-    private void showEmptyView(boolean empty) {
+        // Rows already shown stay, and a late load-more failure does not cover the empty view of a
+        // refresh that succeeded.
+        if (replace && isListEmpty()) {
+            showContent(Content.FAILED, message);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Asks for the first page, from a pull or from a tap on the failure view. The failure view
+     * takes no more taps until the next failure shows it again.
+     */
+    private void refresh() {
+        if (failureView != null) {
+            setRetryEnabled(false);
+        }
+        presenter.onRefresh();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        failureView.setEnabled(enabled);
+        failureView.setAlpha(enabled ? 1f : RETRYING_ALPHA);
+    }
+
+    private void createFailureView() {
+        Context context = recyclerView.getContext();
+        int padding = Math.round(FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureText.setPadding(padding, padding, padding, padding);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(icon);
+        layout.addView(failureText);
+        layout.setOnClickListener(view -> refresh());
+        failureView = layout;
+    }
+
+    private void addOverList(View view) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows one of list, empty view and failure view; message is used by the failure view only.
+     */
+    private void showContent(Content content, String message) {
         if (recyclerView == null || !(recyclerView.getParent() instanceof ViewGroup)) {
             return;
         }
         // Asked for the first time the list is empty; if the presenter returns null (its default),
         // it is asked again on the next empty answer.
-        if (emptyView == null && empty) {
+        if (emptyView == null && content == Content.EMPTY) {
             emptyView = presenter.getEmptyView();
             if (emptyView != null) {
-                ViewGroup parent = (ViewGroup) recyclerView.getParent();
-                parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                addOverList(emptyView);
+            }
+        }
+        if (failureView == null && content == Content.FAILED) {
+            createFailureView();
+            addOverList(failureView);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (failureView != null) {
+            failureView.setVisibility(content == Content.FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (content == Content.FAILED) {
+            failureText.setText(message);
+            setRetryEnabled(true);
+        }
+        // Without an empty view the list itself stays visible over an empty answer.
+        if (emptyView != null || failureView != null) {
+            boolean covered = content == Content.FAILED || (content == Content.EMPTY && emptyView != null);
+            recyclerView.setVisibility(covered ? View.GONE : View.VISIBLE);
         }
     }
 }
